Fields marked with TaskField only work when they can hold text or the command parameter already has the field's exact type. A default is always a string, so an int field with default "80" makes the task fail with an IllegalArgumentException, as does a parameter stored as "8080". An optional number field with no default fails too when its parameter is missing. Text meant for a number or boolean field should arrive as that type, and such a missing optional parameter should leave the field's initial value alone. Malformed text must still be rejected, and text fields must behave as today.

The end of process takes an Optional from getOptParam and passes value.orElse(taskField.defValue()) straight to ReflectionUtils.setField. Whatever object comes out is written as it is. Since defValue is a string in the annotation, the fallback branch always yields a String, whatever type the field declares. Java reflection does not parse text on the way in: it unboxes and widens primitives, but a String offered to an int or an Integer field is refused with IllegalArgumentException.

So the fallback is usable only for fields that can hold a String. Take an int field named port with defValue "80" and no matching parameter. The require check passes because the default is not blank, orElse returns the text "80", and the write throws. With the new code the same text is turned into the Integer 80 before the write, and reflection unboxes it into the field. The author of such a task has declared something sensible, and today it fails whenever the parameter is absent.

Text can arrive from the parameter side as well. The Optional holds Object, so a parameter may be the number 8080 or the string "8080", depending on who filled the command parameters; some of them probably come from request or configuration text. The number works for an int field today and the string does not. I treat both sources alike, because the mismatch is the same one, and handling only the default would leave a field that accepts "80" from its annotation and refuses "8080" from the command.

The second failure sits in the optional case. With require = false, a blank default and a missing key, the code sets the empty string, and the comment above the check says so. For a String field that is a defined result that tasks may rely on, so it stays. For an int, a Boolean or a List field it is an exception, which makes require = false meaningless there. No number can reasonably be read out of an empty default, so the honest result is to leave the field as the task initialised it: an int retries = 3 remains 3 where it now throws.

To decide which fields get the empty string, I ask whether the declared type is assignable from String. That covers String itself and also Object and CharSequence fields, which accept the empty string now and must go on doing so. Comparing with String.class alone would quietly change those two. The skip applies only when the value is absent, the default is blank and the field cannot hold text, so every case it catches is one that ends in an exception today.

For the conversion I want a small table from wrapper class to parser, looked up after mapping a primitive type to its wrapper. That way int and Integer share one entry, and the set of supported types can be read in one place: the four integral types, float, double and boolean. A chain of type comparisons in process would do the same job, but would bury the rule about blank defaults among the branches. Commons Lang is already imported for StringUtils and Guava for ImmutableSet, so neither the wrapper lookup nor the immutable table brings in a new dependency.

Pulling in a general conversion service would be the other route. I decide against it because such services tend to bring their own ideas about booleans such as "on" or "yes", about trimming, and about turning empty text into null. Here the rule should be narrow: text that is plainly a value of the field's type is accepted, and anything else fails as it does now.

Booleans need some care for that reason. Boolean.valueOf turns every unknown word into false, so a typo like "ture" would go from an exception to a silently disabled setting. The parser for that type therefore accepts only true and false, ignoring case, and throws IllegalArgumentException otherwise. The number parsers throw NumberFormatException, which is a subclass of the same exception, so code that catches the present failure keeps catching it.

One thing gets worse if I stop there. The reflective failure normally mentions the field it could not set, while a NumberFormatException mentions only the text. I log the field name and its declared type before rethrowing, in the same manner as the existing error for a missing parameter. The text itself stays out of my log message, since the field and type are enough to find the annotation or parameter at fault.

Several things deliberately stay put. A value that is not a String passes through untouched, so the Integer 8080 still reaches an int field exactly as before, and an Integer offered to a Long field is still refused. A type with no parser, such as char or List, receives its text unconverted and is rejected by the write as now. A present parameter still wins over the default, and a present but blank text for a number field is still an error, because the caller did supply something.

Leaving a field alone raises one question about lifetime: if a task instance were processed twice, an untouched field would keep the value from the first pass. Tasks are probably created per command, but that still has to be checked. Even in the worst case the present result is an exception, so no working command changes. The comment on the require check and the summary at the top both describe the fallback as a plain string and have to be brought in line.

Tests should pin an int and an Integer field with default "80" and no parameter, both giving 80, and the same fields with parameter "8080", giving 8080. They should cover "TRUE" and "ture" for a boolean, the second throwing IllegalArgumentException. An optional int initialised to 3 with nothing supplied must stay 3, while an optional String in the same position must become empty. A required field with a blank default and no parameter must still throw.

@@ -2,10 +2,13 @@
  * Fills a command task's TaskField fields before use. Fields whose type is CommandLog,
  * CommandParams or StepProgress receive the matching object from the handler context. Every other
  * such field receives the command parameter stored under a lower-cased key taken from value, then
- * name, then the field name, falling back to the annotation's default string.
+ * name, then the field name, falling back to the annotation's default string. Text bound for a
+ * number or boolean field is parsed into that type first. An optional parameter that is missing and
+ * has no default leaves a field that can not hold text untouched.
  */
 package com.huawei.bigdata.om.controller.operation.annotationprocess;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.huawei.bigdata.om.controller.operation.CommandHandlerContext;
 import com.huawei.bigdata.om.controller.operation.CommandParams;
@@ -17,10 +20,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,21 @@
 
     private static final int STEP_PROGRESS_CODE = Objects.hashCode(StepProgress.class.getName());
 
+    /**
+     * Parsers for text bound for a number or boolean field, keyed by wrapper class. Each throws
+     * IllegalArgumentException for text that is not a value of its type.
+     */
+    private static final Map<Class<?>, Function<String, Object>> TEXT_PARSERS =
+            ImmutableMap.<Class<?>, Function<String, Object>>builder()
+                    .put(Byte.class, Byte::valueOf)
+                    .put(Short.class, Short::valueOf)
+                    .put(Integer.class, Integer::valueOf)
+                    .put(Long.class, Long::valueOf)
+                    .put(Float.class, Float::valueOf)
+                    .put(Double.class, Double::valueOf)
+                    .put(Boolean.class, TaskFieldAnnotationProcessor::parseBoolean)
+                    .build();
+
     @Override
     public void process(Annotation annotation, Field field, CommandHandlerContext commandHandlerContext,
                         CommandTask commandTask) {
@@ -70,14 +91,53 @@
         String name = getFieldNameLower(taskField, field);
         Optional<Object> value = commandHandlerContext.getCommandParams().getOptParam(name);
         // Throws only when the key is absent, the field is required and the default is blank; with
-        // require = false and no default, a missing key sets the empty string.
+        // require = false and no default, a missing key sets the empty string if the field can hold
+        // text, and otherwise leaves the field as the task initialised it.
         if (!value.isPresent() && taskField.require() && StringUtils.isBlank(taskField.defValue())) {
             log.error("CommandParams does not contain {}.", name);
             throw new RuntimeException();
         }
         // A present parameter wins over the default, e.g. key "port" present as 8080 sets 8080
         // even if defValue is "80".
-        ReflectionUtils.setField(field, commandTask, value.orElse(taskField.defValue()));
+        Object fieldValue = value.orElse(taskField.defValue());
+        boolean holdsText = field.getType().isAssignableFrom(String.class);
+        if (!value.isPresent() && !holdsText && StringUtils.isBlank(taskField.defValue())) {
+            return;
+        }
+        ReflectionUtils.setField(field, commandTask, parseText(field, fieldValue));
+    }
+
+    /**
+     * E.g. the text "8080" becomes the Integer 8080 for an int or Integer field. Values that are
+     * not text, and text for a type without a parser, are returned unchanged.
+     */
+    private Object parseText(Field field, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Function<String, Object> parser = TEXT_PARSERS.get(ClassUtils.primitiveToWrapper(field.getType()));
+        if (parser == null) {
+            return value;
+        }
+        try {
+            return parser.apply((String) value);
+        } catch (IllegalArgumentException e) {
+            log.error("The text for field {} is not a valid {}.", field.getName(), field.getType().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Stricter than Boolean.valueOf, which would turn a misspelt "true" into false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Text is neither true nor false.");
     }
 
     private void processCommandParams(Field field, CommandHandlerContext commandHandlerContext,
